The code-entry screen's resend link is always live. Each tap fires another code request straight away, and nothing tells the user how long to wait for the message that is already on its way. Impatient taps stack up progress dialogs and requests, and the timer view in the layout is never used.

After each request finishes, the link should be hidden behind a visible countdown and reappear when the countdown ends. A tap while a request is still running should do nothing. If the request is never sent because there is no connection, the link must stay available.

Right now onCreate makes the resend link visible, hides the timer view with View.GONE, and attaches a click listener that calls resendOtp(ph) with no condition. The comment above it says so openly: there is no countdown, the link works from the start, and each tap sends a new request. resendOtp checks the network and then runs a MyTaskResendOtp. That task shows a ProgressDialog with the text "Verify otp.....", posts the number to ResendOtpServlet, and only logs the response.

So two taps on the link give two tasks, two dialogs and two requests to the server. Nothing in the UI says a code was just requested or when a new one would make sense. The screen also requests a code by itself as soon as it opens, so a user who taps resend a moment later is probably asking for a second code while the first is still in transit. The textViewtimer view is looked up and then permanently hidden. The layout clearly has a slot for a countdown, but the activity never fills it.

The state I want has two parts. One is a flag that is true while a resend request is in flight. The other is a running countdown that starts when that request finishes. The link is hidden whenever either is active. The timer view shows the seconds left during the countdown, and when it ends the timer view hides and the link comes back. I hold the countdown in a CountDownTimer field, resendTimer. android.os.CountDownTimer is part of the platform and calls onTick and onFinish on the thread that created it, which here is the main thread, so both callbacks can touch the views directly. That needs one new import next to android.os.Bundle.

I considered making the existing polling thread do the counting, since it already sleeps in a loop. That thread has a different job, though: it waits for Constant.otp to appear and only starts when the code is still empty. Tying the resend wait to it would make the countdown depend on whether a code has arrived, which is unrelated. I also considered disabling the link with setEnabled(false) and leaving it on screen. A disabled TextView looks the same as an enabled one unless styling is added. Hiding it and showing the timer in its place uses the views the layout already provides.

The countdown has to start when the resend request finishes, not when it is sent. If it started on send, a slow request could eat most of the wait behind the progress dialog. So MyTaskResendOtp.onPostExecute clears the in-flight flag, dismisses its dialog as it does today, and then calls a new startResendCountdown. The response is still only logged. I don't know the response format of ResendOtpServlet, and I won't read meaning into it, so the countdown starts on every completed request. The javadoc on MyTaskResendOtp changes to say this.

resendOtp changes in two ways. It returns at once if a request is already in flight. When the network check passes, it sets the flag and hides the link before executing the task. When the check fails, it still shows the "Check internet connection" toast, and it neither sets the flag nor hides anything, so the link stays visible. This is the one case where no request went out, and the user should be able to try again as soon as connectivity returns.

The click listener also returns early when resendTimer is non-null or a request is running. The link is already hidden in both states, so this is a second guard rather than the main one. It is cheap and keeps a stray click from restarting anything.

In onCreate the order of lookups matters. resendOtp now touches resendotp, and startResendCountdown touches both resendotp and timer. The automatic request on opening fires from onCreate, so both views must be found before that call. I move the timer lookup up next to the resendotp lookup. Both views start in their current states, the link visible and the timer gone. The automatic request then hides the link while it runs. The comment about the immediate request and its dialog stays accurate, and I extend it to say that the countdown follows once the request finishes. The "No countdown here" comment becomes false, so it is replaced. The same goes for the file header, which says the link shows "at once with no countdown".

startResendCountdown cancels any earlier timer first, so two countdowns never race on the same views. It then hides the link, shows the timer view, and starts a 30-second CountDownTimer with a one-second interval. The wait is a private constant, RESEND_WAIT_MS = 30000, kept in one place so it is easy to tune. onTick writes "Resend OTP in N sec". N is (millisUntilFinished + 999) / 1000, which rounds up. The first tick usually arrives a few milliseconds short of the full span, and plain division would show 29 straight away. onFinish sets resendTimer to null, hides the timer view and shows the link again.

Lifecycle needs care. A resend task can finish after the activity has gone, for example after the user backs out while the dialog is up, or after a rotation rebuilds the activity. Starting a timer then would drive views of a dead screen for half a minute. startResendCountdown therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17. onCreate already calls it under @SuppressLint("NewApi"), so I put the same annotation on the new method rather than change the minimum API. A new onDestroy override cancels a running timer and clears the field before calling super.onDestroy(), so no tick lands after the screen is torn down. Nothing else in the class overrides onDestroy, so this adds no conflict.

Here is the sequence for a user who opens the screen and taps resend twice. Today: the screen requests a code on open, and the two taps send two more requests, so three codes are requested and up to three dialogs appear in turn. With the change: the screen requests a code on open and the link disappears. When the response comes back, the timer view reads "Resend OTP in 30 sec" and counts down. The link cannot be tapped until the count ends, so exactly one request goes out in those first seconds. After the countdown, one tap sends one request and the cycle repeats.

The offline case: the screen opens with no network. Today the toast appears and the link stays visible. With the change the toast appears, the link stays visible, no flag is set and no countdown starts. When the user taps after reconnecting, a request goes out and the normal cycle begins.

Verification is untouched. The verify button, isValidOtp, MyTask, checkOtp and the polling thread keep their behaviour and messages, and Login still starts this activity with the same extras. A test should cover several things. The link is hidden, and the timer shows a positive count, right after a resend task completes. The link is visible and the timer gone once the countdown runs out. A second tap during a running request does not start a second task. The no-network path leaves the link visible with no timer. Destroying the activity mid-countdown cancels the timer without touching the views afterwards.

@@ -1,7 +1,8 @@
 /*
  * Code-entry screen that requests a code as soon as it opens and verifies against the phone from
- * the launching intent. onCreate reads phone, name and user type from extras, shows the resend
- * link at once with no countdown, and calls resendOtp immediately. It also starts the same polling
+ * the launching intent. onCreate reads phone, name and user type from extras and calls resendOtp
+ * immediately; after each finished request the resend link is hidden behind a countdown in the
+ * timer view and comes back when it ends. It also starts the same polling
  * thread as OTP, which fills the field once Constant.otp is non-empty. Verify and resend both
  * check the network and toast if it is missing; MyTask posts the phone and typed code and hands
  * the response to checkOtp, which routes by user type after a match.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,12 @@
 	 */
 	String ph, nm, onetimepass, userType, omn;
 	TextView resendotp, timer;
+	/** How long the resend link stays hidden after a resend request has finished. */
+	private static final long RESEND_WAIT_MS = 30000;
+	/** The running resend countdown, or null when the link may be used. */
+	CountDownTimer resendTimer;
+	/** True while a resend request is in flight. */
+	boolean resendInProgress;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -71,21 +79,25 @@
 				+ "\n userType...>>" + userType);
 
 		resendotp = (TextView) findViewById(R.id.textViewresendotp);
-		// No countdown here: the link works from the start and the timer view stays hidden, so
-		// each tap sends a new request.
+		timer = (TextView) findViewById(R.id.textViewtimer);
+		// The link is hidden while a resend request runs and during the countdown that follows
+		// it; the timer view shows the seconds left and the link comes back when it reaches zero.
 		resendotp.setVisibility(View.VISIBLE);
+		timer.setVisibility(View.GONE);
 		resendotp.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (resendInProgress || resendTimer != null) {
+					return;
+				}
 				resendOtp(ph);
 			}
 		});
-		timer = (TextView) findViewById(R.id.textViewtimer);
-		timer.setVisibility(View.GONE);
 
 		// A code is requested as soon as the screen opens, before the input views are looked up,
-		// and the progress dialog appears over the screen during the request.
+		// and the progress dialog appears over the screen during the request; the countdown
+		// starts once that request has finished.
 		resendOtp(ph);
 
 		editot = (EditText) findViewById(R.id.editOtp);
@@ -160,19 +172,65 @@
 	}
 
 	private void resendOtp(String ph2) {
+		if (resendInProgress) {
+			return;
+		}
 
 		CheckInternetConnection internetConnection = new CheckInternetConnection();
 		boolean internet = internetConnection.isNetworkAvailable(OtpVeryfy.this);
 		if (internet) {
+			resendInProgress = true;
+			resendotp.setVisibility(View.GONE);
 			MyTaskResendOtp mt = new MyTaskResendOtp(OtpVeryfy.this, ph2);
 			mt.execute();
 		} else {
+			// Nothing was sent, so the link stays visible for another try.
 			Toast toast = Toast.makeText(OtpVeryfy.this,
 					"Check internet connection", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
 
+	}
+
+	/**
+	 * Hides the resend link and counts down in the timer view; when the countdown ends the timer
+	 * view is hidden and the link is shown again. Does nothing once the screen is going away.
+	 */
+	@SuppressLint("NewApi")
+	private void startResendCountdown() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendotp.setVisibility(View.GONE);
+		timer.setVisibility(View.VISIBLE);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				timer.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000)
+						+ " sec");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				timer.setVisibility(View.GONE);
+				resendotp.setVisibility(View.VISIBLE);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -326,7 +384,7 @@
 
 	/**
 	 * Requests a new code for mono; the response is only logged, and the dialog shows the same
-	 * text as verification.
+	 * text as verification. When the request finishes, the resend countdown starts.
 	 */
 	public class MyTaskResendOtp extends AsyncTask<String, Void, String> {
 
@@ -365,9 +423,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			System.out.println("result.............>>" + result);
+			resendInProgress = false;
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			startResendCountdown();
 		}
 	}
 }
